The speech-in session of the example can only ever hear flite saying "hello world". There is no way to try the pipeline on a real recording, such as a phone memo or a mic capture, without changing the code. The WAV reader also assumes 16 kHz mono 16-bit data and never looks at the fmt chunk. A stereo or 44.1 kHz file would be fed as garbage. It would not be rejected.

I want a way to point the speech-in session at a recorded WAV file through a system property. That file should be converted to the 16 kHz mono the pipeline expects. A format the reader can't handle should fail clearly, before the session starts. The flite path must behave as it does today for everything that already uses it.

Today `speak` runs flite into a temporary file and reads the whole file into a little-endian `ByteBuffer`. It starts at offset 12 and hops from chunk to chunk until it finds "data". It then reads the data as 16-bit mono, one short per sample, divided by 32768. Finally it appends 8000 zero floats, which is half a second of silence at 16 kHz.

The fmt chunk is skipped along with every other chunk. Nothing checks the channel count, the sample rate or the bit depth. That is safe only because flite's slt voice always writes 16 kHz mono 16-bit PCM. In `run`, the speech-in session is hard-wired to `speak("hello world")`, and the announcement line names flite.

What I want is a second source of audio for that one session: a WAV file named by a system property. The example already uses system properties to steer the SDK's URLs, so a property fits how this file is driven. A recording from a phone or a desktop recorder is often 44.1 or 48 kHz, and often stereo. So the reader has to honour the fmt chunk rather than assume flite's format.

I want one WAV reader, not two. I will pull the parsing out of `speak` into a public `readWav(File)`. `speak` will then only run flite, call `readWav` on the temporary file, and delete it in a `finally`.

The chunk walk stays the same shape. When the chunk id is "fmt ", I read four fields from the standard layout: the format tag at offset 8 of the chunk, the channels at 10, the rate at 12, and the bits at 22. The defaults before the walk are format 1, one channel, 16000 Hz and 16 bits. With those defaults, a file without a fmt chunk is still read exactly as before.

I also skip the pad byte that RIFF puts after odd-sized chunks. `size & 1` is added to the hop. For flite's chunks this adds nothing, but a LIST chunk with an odd length in a recorder's file would otherwise throw the walk off by one byte.

After the walk, anything that is not PCM (format tag 1) at 16 bits is rejected with an `IOException`. So are a channel count below 1 and a rate of 0 or less. The message names the file and the values found. That covers float WAVs, 24-bit WAVs and extensible-format headers. Those get a clear error instead of noise being fed to the recogniser, and the error comes before a division by zero could happen on a broken header.

I reject these formats rather than convert them. Converting float or 24-bit data would more than double the reader for a case an example does not need. The message says that only 16-bit PCM is supported, which every audio tool can export.

Channels are averaged into mono. The data size is divided by two bytes times the channel count to get frames. Each frame's shorts are scaled by 32768 as before and then averaged.

Other rates are resampled to 16 kHz by linear interpolation in a small `resample` helper. When the rates already match, it returns its input unchanged, so flite's samples go through untouched. The output length is the input length times 16000 over the source rate, truncated, computed in long to avoid overflow. Output sample i reads position i·from/to in the input, and the next input sample is clamped at the end. That position stays below the input length, because the truncated output length keeps the last index under it.

Linear interpolation does not low-pass before downsampling, so some aliasing gets in from 48 kHz sources. For speech fed to an ASR in a demo that is acceptable. A proper filter would be out of proportion here.

Two example inputs show the new behaviour. A flite file of 32000 data bytes at 16 kHz mono gave 16000 samples plus 8000 zeros before. Under the new reader it gives the same 24000 floats with identical values, because one channel averages to itself and the resampler returns its input. A stereo 44.1 kHz recording of one second has 176400 data bytes. The old code would have read that as 88200 interleaved "samples" at the wrong rate. The new reader gets 44100 frames, averages them to mono, resamples to 16000 samples and appends 8000 zeros, for 24000 floats.

In `run`, the audio is now produced by a private `speechInput()` helper before the session starts, where before it was made inside the `feed` call after `startTranslatePipeline`. The helper reads `oneClickExample.speechWav`, named by a public constant `SPEECH_WAV`. If the property is unset or empty, the helper prints the same flite announcement as today and returns `speak("hello world")`. Otherwise it resolves the path to an absolute file, reads it, and announces the file and its sample count.

Making the audio first matters for the recording case. A missing file or an unsupported format throws before any session is open, so the pipeline is not left recording with nothing fed into it. For flite, the only difference is that flite runs before the session starts rather than just after. `feed` still waits 300 ms before its first chunk, so the session gets its usual head start.

The comment that the session's arguments are empty and the comment on `feed` blocking both stay true. The file header currently says the speech session uses flite audio, so it needs a sentence about the recording option, and the class Javadoc gets one too.

For callers, `speak(String)` keeps its signature, its 16 kHz output and its half second of silence. The tests that feed `speak("hello world")` and `speak("good morning")` get the same arrays. The only visible difference is that the temporary WAV is now deleted even when reading it fails.

A test should pin down three things. First, a hand-built stereo 8 kHz WAV should come back with the averaged values and twice the frame count plus 8000. Second, a 32-bit float or 24-bit header should throw `IOException`. Third, a 16 kHz mono file should round-trip sample for sample.

@@ -3,7 +3,8 @@
  * drives ModelService and TranslatePipeline the way an app would, with two system properties
  * pointing the SDK's model-info and report URLs at that server. The run goes in order: download
  * both languages, load en to es, one text-in session that writes a TTS file, then one speech-in
- * session fed with flite audio. Each session waits on its own CountDownLatch, which the printing
+ * session fed with flite audio, or with a recorded WAV when the oneClickExample.speechWav system
+ * property names one. Each session waits on its own CountDownLatch, which the printing
  * callback counts down. The run then prints every request the server got, with report form fields
  * decoded by reportParts, and finally offloads and deletes.
  */
@@ -47,6 +48,7 @@
 /**
  * The SDK used as an app would, under Robolectric, against the stand-in server:
  * download en and es, load en to es, one text-in and one speech-in session, delete.
+ * The speech-in session hears flite unless the SPEECH_WAV property names a recording.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneClickExample {
@@ -55,6 +57,12 @@
      * vad.onnx.
      */
     public static final File MODELS = new File("example/models");
+
+    /**
+     * System property naming a 16-bit PCM WAV file to feed to the speech-in session instead of the
+     * flite voice. The recording should hold English speech, since the session runs en to es.
+     */
+    public static final String SPEECH_WAV = "oneClickExample.speechWav";
 
     /** Writes packs for each language, made from the model folders in MODELS, where StandInServer serves them. */
     public static void makePacks(File serverRoot, String... langs) throws IOException {
@@ -96,25 +104,77 @@
         // waitFor blocks until flite exits, but its exit code is not checked; a failed run shows
         // up as a missing or short WAV when it is read.
         new ProcessBuilder("flite", "-voice", "slt", "-t", text, "-o", wav.getPath()).start().waitFor();
+        try {
+            // flite writes 16 kHz mono 16-bit PCM, so readWav neither mixes nor resamples it.
+            return readWav(wav);
+        } finally {
+            wav.delete();
+        }
+    }
+
+    /**
+     * The samples of a 16-bit PCM WAV file as 16 kHz mono, followed by half a second of silence.
+     * Channels are averaged and other sample rates are resampled by linear interpolation; any
+     * other encoding is refused with an IOException.
+     */
+    public static float[] readWav(File wav) throws IOException {
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        wav.delete();
+        // Without a fmt chunk the data is read as 16 kHz mono 16-bit PCM.
+        int format = 1;
+        int channels = 1;
+        int rate = 16000;
+        int bits = 16;
         // The RIFF header ("RIFF", size, "WAVE") takes 12 bytes, so chunks start at offset 12.
         int pos = 12;
         while (!new String(b.array(), pos, 4, StandardCharsets.US_ASCII).equals("data")) {
+            if (new String(b.array(), pos, 4, StandardCharsets.US_ASCII).equals("fmt ")) {
+                format = b.getShort(pos + 8);
+                channels = b.getShort(pos + 10);
+                rate = b.getInt(pos + 12);
+                bits = b.getShort(pos + 22);
+            }
             // Each chunk header is a 4-byte id plus a 4-byte little-endian size, so this hops from
             // chunk to chunk until it reaches "data". For example, a 16-byte fmt chunk at 12 puts
-            // the next chunk at 36.
-            pos += 8 + b.getInt(pos + 4);
-        }
-        // The data size in bytes is halved to count samples, which reads the data as 16-bit mono.
-        int n = b.getInt(pos + 4) / 2;
+            // the next chunk at 36. A chunk of odd size is followed by one pad byte.
+            int size = b.getInt(pos + 4);
+            pos += 8 + size + (size & 1);
+        }
+        if (format != 1 || bits != 16 || channels < 1 || rate <= 0) {
+            throw new IOException(wav + ": only 16-bit PCM is supported, got format " + format + ", "
+                    + bits + " bits, " + channels + " channels at " + rate + " Hz");
+        }
+        // Each frame holds one 2-byte sample per channel.
+        int frames = b.getInt(pos + 4) / (2 * channels);
+        float[] mono = new float[frames];
+        for (int i = 0; i < frames; i++) {
+            float sum = 0;
+            for (int c = 0; c < channels; c++) {
+                // Dividing by 32768 maps the range -32768..32767 to -1..just under 1.
+                sum += b.getShort(pos + 8 + 2 * (i * channels + c)) / 32768f;
+            }
+            mono[i] = sum / channels;
+        }
+        float[] resampled = resample(mono, rate, 16000);
         // The 8000 extra floats stay 0, which is half a second at 16 kHz.
-        float[] samples = new float[n + 8000];
+        return Arrays.copyOf(resampled, resampled.length + 8000);
+    }
+
+    /**
+     * Resamples by linear interpolation, without low-pass filtering; returns in itself when the
+     * rates already match. For example, 44100 samples at 44100 Hz become 16000 at 16000 Hz.
+     */
+    static float[] resample(float[] in, int from, int to) {
+        if (from == to || in.length == 0) return in;
+        int n = (int) ((long) in.length * to / from);
+        float[] out = new float[n];
         for (int i = 0; i < n; i++) {
-            // Dividing by 32768 maps the range -32768..32767 to -1..just under 1.
-            samples[i] = b.getShort(pos + 8 + 2 * i) / 32768f;
-        }
-        return samples;
+            double x = (double) i * from / to;
+            int j = (int) x;
+            double f = x - j;
+            float next = j + 1 < in.length ? in[j + 1] : in[j];
+            out[i] = (float) (in[j] * (1 - f) + next * f);
+        }
+        return out;
     }
 
     /** Feeds audio the way a microphone would, a 100 ms chunk every 100 ms. */
@@ -153,6 +213,23 @@
         return parts;
     }
 
+    /**
+     * The audio for the speech-in session, announced on standard output: the recording named by
+     * SPEECH_WAV if that property is set and not empty, otherwise flite saying "hello world".
+     */
+    private static float[] speechInput() throws Exception {
+        String path = System.getProperty(SPEECH_WAV, "");
+        if (path.isEmpty()) {
+            System.out.println("speech-in session: flite says \"hello world\" at 16 kHz, fed through feedData");
+            return speak("hello world");
+        }
+        File recording = new File(path).getAbsoluteFile();
+        float[] audio = readWav(recording);
+        // The count includes the half second of silence that readWav adds.
+        System.out.println("speech-in session: " + recording + " as " + audio.length + " samples at 16 kHz, fed through feedData");
+        return audio;
+    }
+
     private static void awaitReports(StandInServer server, int n) throws InterruptedException {
         // Polls every 100 ms for up to 10 s, and returns quietly on timeout.
         long deadline = System.currentTimeMillis() + 10000;
@@ -238,13 +315,15 @@
             System.out.println("  file written: " + ttsFile + " (" + ttsFile.length() + " bytes)");
             awaitReports(server, 1); // the report reads the session record, which the next session resets
 
-            System.out.println("speech-in session: flite says \"hello world\" at 16 kHz, fed through feedData");
+            // The audio is made before the session starts, so a missing or unsupported recording
+            // fails without leaving a session open.
+            float[] speech = speechInput();
             CountDownLatch speechDone = new CountDownLatch(1);
             // Speech input takes no text and no TTS file path, so those arguments are empty.
             pipeline.startTranslatePipeline(new pipelineParam(true, true, "en", "es", "", false, ""), printing("speech", speechDone));
             // feed blocks until all the audio has been handed to feedData at real-time pace, and
             // only then does stopRecord run.
-            feed(pipeline::feedData, speak("hello world"));
+            feed(pipeline::feedData, speech);
             pipeline.stopRecord();
             speechDone.await(60, TimeUnit.SECONDS);
 
